The component settings can be changed at run time, but the setters take anything. A null server name makes every later lookup that reaches that component fail, and a name already held by another component makes one of the two unreachable. Impossible ports, negative timeouts and blank install paths are stored just as quietly and reach every caller in the JVM.

Such values should be refused with an IllegalArgumentException at the point of the call, leaving the old value in place. Names and paths with leading or trailing whitespace count as invalid too. Null must stay acceptable for port and timeout, and zero for timeout.

The enum constants here are mutable: each setter assigns its argument straight to the field, with no look at what it was given. Since a constant is a shared singleton, one bad call changes the answer for every caller in the JVM, and the trouble shows up later, in whichever code happens to do the next lookup. The point where the bad value enters is the only point where the culprit is still known.

The name is the most fragile of the four values. The lookup loop evaluates value.serverName.equals(serverName), so it calls a method on the constant's own name. The header comment says a null argument is harmless because no constant's serverName is null, but setServerName(null) breaks exactly that assumption today.

Take FILEBEAT, the first constant. After FILEBEAT.setServerName(null), getAroundServer("zookeeper") starts its scan with FILEBEAT, calls equals on null and throws a NullPointerException before it ever gets to ZOOKEEPER. As FILEBEAT is first, every argument meets the same fate. With the new check the setter itself throws an IllegalArgumentException, the name stays "filebeat", and getAroundServer("zookeeper") still yields ZOOKEEPER.

A duplicate name is quieter and arguably worse. After FILEBEAT.setServerName("zookeeper"), the scan stops at the first match, so getAroundServer("zookeeper") returns FILEBEAT. A port lookup under that name then gives FILEBEAT's null instead of 22000, and "filebeat" no longer finds anything. Nothing throws. Under the new lines the call is refused with a message naming both constants, and both remain reachable.

For the ownership test I can reuse getAroundServer, because it applies the very comparison that makes a duplicate harmful. Using it keeps the rule and the lookup in step: "Kafka" and "kafka" are different names to the lookups, so they are different names to the setter as well. A case-insensitive check would refuse names that cause no ambiguity. The owner must be compared with this, since setting a constant to the name it already has is harmless and should keep working.

One consequence is that two constants cannot swap names directly; the first step would be a duplicate. A caller who really wants that has to go through a temporary name. I accept this, because the intermediate state is precisely the ambiguous one I want to rule out.

Surrounding whitespace deserves refusal as well. A name such as "kafka " passes a blank check yet never matches an exact "kafka" lookup, so the component vanishes just as it does after a wrong rename. I could trim silently, but then the getter would return something other than what the caller passed, and the mistake in the caller would stay hidden. Refusing is plainer, and the same rule suits the install path, where a stray trailing space names another directory.

For the port the valid range is 1 to 65535. Today ZOOKEEPER.setServerPort(70000) is stored and replaces 22000; the install service hands the looked-up port to its port check, so that is probably where the nonsense would surface. With the new lines the call throws, reporting the range and the 70000, and the port stays 22000. Null has to remain legal, because FILEBEAT is declared with a null port and null is how this enum says there is none. The check therefore looks at null first, which also avoids unboxing it.

I do not refuse a port that another component already uses. Two components may well live on different machines, and the install service compares ports across machines for itself. Whether a shared port is a conflict depends on the deployment, which the enum knows nothing about, whereas a duplicate name is a conflict inside the enum itself.

The timeout follows the same pattern. Null means that no timeout is configured, as with FILEBEAT, so it stays acceptable. A negative wait has no sensible meaning and is refused. Zero is less clear: it may be a reasonable way to say "do not wait", and nothing in the enum speaks against it, so I leave it alone. For the install path I only insist on real text without outer whitespace. Demanding a leading slash would be tempting, but it would bake a platform assumption into the setter that it does not make today.

The alternative is to make the lookups defensive, for instance by calling equals on the argument or skipping constants without a name. That would avoid the exception but not the ambiguity, and a component without a name would silently disappear. It would also leave other readers exposed: the install service calls equals directly on LOGSTASH's getServerName(), which a null name breaks regardless of the lookups. Dropping the setters would be cleaner still, yet other code may depend on them, so validation is the compatible route.

Every check runs before its assignment, so a refused call leaves the old value untouched, and the messages begin with the constant's name() because that cannot change, unlike serverName. The check for a duplicate and the assignment are not atomic, so two threads renaming at the same moment could still collide. The setters are unsynchronised as they stand, and I treat concurrent renaming as a separate matter. The comments need to follow: the header should state what the setters refuse, and the note on FILEBEAT should say that null remains valid there.

A test should pin down that null, blank, padded and already used names throw and that getAroundServer still answers as before afterwards, and that re-setting the current name succeeds. For ports, 0 and 65536 should throw while 1, 65535 and null pass; for timeouts, -1 should throw while 0 and null pass. Because the constants are shared across the JVM, each test must restore the values it changes, or it will disturb the others.

@@ -2,15 +2,19 @@
  * Maps each ELK-stack component name to its port, its install directory and, for four of them, a
  * wait timeout. The static lookups scan values() in declaration order and match the name exactly,
  * case included. Each lookup returns null when no constant matches, which includes a null
- * argument, since no constant's serverName is null. The setters change the shared singleton, so
+ * argument, since no constant's serverName can be null. The setters change the shared singleton, so
  * every caller in the JVM sees an update, and a changed serverName changes what the lookups match.
+ * For that reason the setters refuse unusable values with an IllegalArgumentException and keep the
+ * old value: a blank, padded or already used name, a blank or padded install path, a port out of
+ * range and a negative timeout.
  */
 package weaver.monitor.rule.common.constant;
 
 public enum ELKServerEnum {
     /**
      * No port here, so getport("filebeat") returns null just as it does for an unknown name.
-     * FILEBEAT and MYSQL use the three-argument constructor, so their waitTimeout stays null.
+     * FILEBEAT and MYSQL use the three-argument constructor, so their waitTimeout starts as null.
+     * Null means "none" for port and timeout, and the setters of both go on accepting it.
      */
     FILEBEAT("filebeat", null, "/opt/weaver/elk/filebeat"),
     ZOOKEEPER("zookeeper", 22000, "/opt/weaver/elk/zookeeper", 300),
@@ -40,6 +44,12 @@
 
     private Integer waitTimeout;
 
+    /** Lowest port a component can listen on; 0 is not a usable fixed port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number that exists. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Example: getAroundServer("kafka") yields KAFKA, while "Kafka" yields null.
      */
@@ -47,6 +57,7 @@
         ELKServerEnum around = null;
         for (ELKServerEnum value : values()) {
             if(value.serverName.equals(serverName)){
+                // setServerName keeps the names unique, so no later constant can match as well
                 around = value;
                 break;
             }
@@ -98,7 +109,19 @@
         return serverName;
     }
 
+    /**
+     * Renames this constant for all lookups. Setting the name it already has is allowed.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, has leading or trailing
+     *         whitespace, or belongs to another constant
+     */
     public void setServerName(String serverName) {
+        requireText("serverName", serverName);
+        ELKServerEnum owner = getAroundServer(serverName);
+        if(owner != null && owner != this){
+            throw new IllegalArgumentException(name() + ": serverName \"" + serverName
+                    + "\" is already used by " + owner.name());
+        }
         this.serverName = serverName;
     }
 
@@ -106,7 +129,15 @@
         return serverPort;
     }
 
+    /**
+     * @param serverPort the new port, or null for a component without a port
+     * @throws IllegalArgumentException if the port is outside MIN_PORT to MAX_PORT
+     */
     public void setServerPort(Integer serverPort) {
+        if(serverPort != null && (serverPort < MIN_PORT || serverPort > MAX_PORT)){
+            throw new IllegalArgumentException(name() + ": serverPort must be between "
+                    + MIN_PORT + " and " + MAX_PORT + " but was " + serverPort);
+        }
         this.serverPort = serverPort;
     }
 
@@ -114,7 +145,12 @@
         return installPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is null, blank, or has leading or trailing
+     *         whitespace
+     */
     public void setInstallPath(String installPath) {
+        requireText("installPath", installPath);
         this.installPath = installPath;
     }
 
@@ -122,7 +158,29 @@
         return waitTimeout;
     }
 
+    /**
+     * @param waitTimeout the new timeout, or null for a component without one; zero is allowed
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     public void setWaitTimeout(Integer waitTimeout) {
+        if(waitTimeout != null && waitTimeout < 0){
+            throw new IllegalArgumentException(name() + ": waitTimeout must not be negative but was "
+                    + waitTimeout);
+        }
         this.waitTimeout = waitTimeout;
     }
+
+    /**
+     * Refuses text that is null, blank or padded. Padded text is not trimmed, so that the getters
+     * never return something other than what the caller passed.
+     */
+    private void requireText(String field, String value) {
+        if(value == null || value.trim().isEmpty()){
+            throw new IllegalArgumentException(name() + ": " + field + " must not be null or blank");
+        }
+        if(!value.equals(value.trim())){
+            throw new IllegalArgumentException(name() + ": " + field
+                    + " must not start or end with whitespace: \"" + value + "\"");
+        }
+    }
 }
